The outgoing-message loop leaks its database cursor whenever a pass fails while the cursor is open. If reading the queued row throws, for example because a column is missing, the exception goes to the outer handler and the cursor is never closed. Because the loop retries forever, that means one more open cursor roughly every ten seconds. The cursor also stays open through the publish and through the 10-second wait after a failed send or an empty queue. Each pass should release its cursor on every path, and do so before publishing or pausing.

Each pass of `run()` asks `dbHelper.getFirstOutgoingMsg()` for a cursor and reads `MSGID`, `OUTGOINGMSG` and `ROUTINGKEY` from the first row. It then publishes under `app.sessionLock`. After that it either deletes the row or sleeps for 10 seconds. The only `dbCursor.close()` is a single statement placed after the whole `moveToFirst` if/else. So the cursor is closed only when every step before it completes normally.

Several things can jump past that close. `getColumnIndex` returns -1 when a column is absent, and `getInt` or `getString` on -1 throws. `moveToFirst` itself can throw on a damaged database. `deleteOutgoingMsg` can throw. The `Thread.sleep(10000)` calls can be interrupted. Any of these sends control to one of the outer catch blocks. The local `dbCursor` then goes out of scope still open. The loop never exits and retries the same row, so a lasting failure such as a missing column leaks one cursor per pass, about one every ten seconds, until the database layer runs out of cursor windows.

There is also a smaller waste on the normal paths. When the publish returns false, the code sleeps 10 seconds before reaching the close. When the cursor is empty, the sleep is likewise inside the branch that comes before the close. So even without errors, a cursor is held open across the network publish and the full pause. The three values the loop needs are copied into locals (`msgId`, `message`, `routingKey`). Nothing reads the cursor after that point.

My plan has three parts. First, declare `dbCursor` at the top of each loop iteration, before the `try`, initialised to null, so the catch blocks can reach it. Second, close the cursor and set it to null as soon as `routingKey` has been read, and do the same in the empty-cursor branch just before its sleep. The trailing `dbCursor.close()` then goes away. Third, in the generic `catch (Exception e)`, close any cursor that is still set, and do it before the 10-second pause.

I set the reference to null after each close so a later step can never close the same cursor twice. The null checks in the catch then mean "still open". This keeps indentation and nesting as they are. The publish block, the lock handling and the delete-or-sleep decision stay the same.

I considered wrapping the cursor in its own try/finally, or adding a finally to the outer try. A finally on the outer try would run only after the catch's 10-second sleep, which keeps the cursor open through the pause I am trying to avoid. A nested try/finally around the read would mean reindenting the whole publish section. It would also still leave the question of where the sleeps sit. Closing right after the read, and closing in the catch before its pause, covers every path.

On the paths that are left, the `InterruptedException` catch needs no close of its own. After this change every `Thread.sleep` in the pass runs with the cursor already closed and set to null, or with no cursor at all: the null-cursor branch, the null-sender branch, the failed-send branch and the empty-cursor branch. The publish is wrapped in its own catch of `Exception`, so it cannot throw out while a cursor is open, and it now runs after the close anyway. The row is deleted only after the cursor is closed. Deleting a row by id does not depend on an open cursor, so the order is safe. The retry behaviour is the same: a message stays queued until `publishText` returns true.

Take a queued row with `MSGID` 7. Today, if `publishText` returns false, the cursor stays open through the publish and the 10-second sleep, and is closed at the end of the pass. With the change it is closed before `app.sessionLock.lock()` is called. The sleep and the retry happen with no open cursor. Now take a table where `ROUTINGKEY` is missing. Today `getString(-1)` throws and the generic catch prints and sleeps with the cursor leaked. On the next pass the same happens again, so a leak builds up without end. With the change the catch closes the cursor before it sleeps, and each failing pass leaves nothing open.

Nothing a caller sees changes. `getInstance` keeps its signature and behaviour, so `MainMenu` still gets the same thread from `getInstance(directService, this)`. The header comment gets one sentence saying the cursor is closed once the row is read, before any publish or pause. The existing comments about the shared 10-second pause and about deleting only after a confirmed send remain accurate.

A test should feed the thread a cursor stub that records `close()` calls. It should check that close happens exactly once per pass in four cases: a successful send, a failed send, an empty cursor, and a cursor whose `getColumnIndex` returns -1. It should also check that in the failed-send case close is recorded before `publishText` is called. An interrupt during the pause should leave no cursor unclosed.

@@ -3,7 +3,8 @@
  * never ends. Each pass reads one queued row (id, text, routing key) and publishes it while
  * holding the application's sessionLock. The row is deleted once the publisher reports success;
  * otherwise the thread sleeps 10 seconds and tries again. getInstance keeps a single thread but
- * replaces the static database helper on every call.
+ * replaces the static database helper on every call. The cursor is closed as soon as the row is
+ * read, before any publish or pause, and also when a failure cuts the pass short.
  */
 package app.background;
 
@@ -43,17 +44,22 @@
     @Override
     public void run() {
         while (true) {
+            Cursor dbCursor = null;
             try {
                 if (sender != null) {
                     // A null cursor, an empty cursor, a null sender and a failed publish all lead
                     // to the same 10-second pause.
-                    Cursor dbCursor = dbHelper.getFirstOutgoingMsg();
+                    dbCursor = dbHelper.getFirstOutgoingMsg();
                     if (dbCursor != null) {
                         if (dbCursor.moveToFirst()) {
                             boolean isSent = false;
                             int msgId=dbCursor.getInt(dbCursor.getColumnIndex("MSGID"));
                             String message=dbCursor.getString(dbCursor.getColumnIndex("OUTGOINGMSG"));
                             String routingKey =dbCursor.getString(dbCursor.getColumnIndex("ROUTINGKEY"));
+                            // The row is copied out, so the cursor is released before the publish
+                            // and any pause.
+                            dbCursor.close();
+                            dbCursor = null;
                             try {
                                 try {
                                     // sessionLock keeps the publish from overlapping other users
@@ -79,9 +85,10 @@
                                 Thread.sleep(10000);
                             }
                         } else {
+                            dbCursor.close();
+                            dbCursor = null;
                             Thread.sleep(10000);
                         }
-                        dbCursor.close();
                     } else {
                         Thread.sleep(10000);
                     }
@@ -93,7 +100,12 @@
                 e.printStackTrace();
             } catch (Exception e) {
                 // Any other exception pauses 10 seconds so a lasting error does not spin the loop.
+                // A cursor left open by the failure is closed before the pause.
                 e.printStackTrace();
+                if (dbCursor != null) {
+                    dbCursor.close();
+                    dbCursor = null;
+                }
                 try {
                     Thread.sleep(10000);
                 } catch (InterruptedException ie) {
